The lesson fragment looks up the same tab layout and pager by id over and over, sometimes several times in a row and again for every tab in a loop. The rule that turns a lesson group's begin time into a tab title is also written out twice, and one long observer body does all the page setup. This makes the screen hard to read, and the copies can drift apart. Please remove the repetition and make the setup easier to follow. Titles, tab colours, the selected page, tracking events and the empty and error states must stay as they are.

The weakness here is repetition rather than wrong behaviour. The expression `requireView().findViewById<TabLayout>(R.id.today_lesson_tab)` appears three times in a row in the `dayLessons` observer, three times in `onPageSelected`, and once more in `buildCustomTabs`, which also looks the same id up as the parent for inflation. The pager has the same problem: `R.id.template_viewpager` is looked up twice in the observer and once each in `showContentPage`, `showEmptyView` and `showErrorPage`.

The repetition hides simple logic. In `onPageSelected` the two things that happen to a tab title are a text colour and an `isSelected` flag, yet each one sits at the end of a long chain of lookups. A reader has to compare the two chains to see that they reach the same `TextView`. The comparison `i == position` is also written twice, once for each property.

The title rule matters more. The observer formats `day.begin ?: 0` with `"HH:mm"` for the adapter titles, and `buildCustomTabs` formats `dayLesson[i].begin ?: 0L` with `"HH:mm"` for the custom tab views. These two must agree, because both describe the same tab. At present only a comment says so. If someone changes the pattern in one place, the adapter title and the displayed title differ without any compile error.

I start with two private properties at the top of the class, `lessonTabLayout` and `lessonViewPager`. Each has a getter that performs the lookup, so the id and the root it is searched from are written once. I keep the two roots as they are: the tab layout comes from `requireView()` and the pager from `rootViewGroup`. They may well be related, but merging them would be a guess about the base class that this cleanup does not need.

I considered `by lazy` or a `lateinit` field and rejected both. A fragment's view can be destroyed and created again while the fragment instance lives on, and a stored reference would then point at the old view. A getter keeps today's semantics, because every access searches the current hierarchy. Where a method needs the view more than once, I hold it in a local variable for the length of that method, which is safe because the method runs to completion on one view.

The pager property is typed `ViewPager?`, since the present code already treats that lookup as nullable with `viewPager?.apply` and with `?.setViewGone()`. Three of the lookups ask for a plain `View`, while the observer asks for a `ViewPager` under the same id. Using the narrower type everywhere is sound as long as both refer to the same view, and the observer already depends on that type. If the pager is missing, the visibility calls still do nothing and `setupWithViewPager` still receives null.

Next I move the observer body into `showDayLessons`, which takes a non-null `ArrayList<DayLesson>`. The observer then only decides whether there is something to show: `dayLesson?.let { showDayLessons(it) }`. A null emission is still skipped and leaves the pages untouched, as the comment above the observer says.

Inside `showDayLessons` I separate the two results that the present `map` produces together. Today the lambda returns titles and fills `fragments` as a side effect, and it ends in an explicit `return@map`. With `mapTo(arrayListOf<Fragment>())` for the pages and a plain `map` for the titles, each statement builds one list. Both walk the same `dayLesson` in order, so index i in both lists still belongs to the same lesson group. The list is now traversed twice, which is negligible for one day's lesson groups.

The order of the remaining steps is what I have to protect. The adapter must be set before `setupWithViewPager`, which creates tabs from the adapter titles. `buildCustomTabs` must come after that, because it finds tabs by index. `setCurrentItem` comes next, so that a resulting `onPageSelected` finds the custom title views, and `showContentPage` stays last. The three consecutive `TabLayout` lookups become one `apply` block with the mode, the pager link and the indicator settings in their existing order.

The title rule goes into `formatBeginTime`, called for the adapter titles and for the custom tabs. I leave its return type inferred, so it passes on exactly what `TimeFormatter.formatTime` returns. Reading the custom title back from `tab.text` would also remove the second formatting, but it would tie the custom view to how the `TabLayout` stores its text. A shared function states the rule more directly.

Take three lesson groups and a call to `onPageSelected(1)`. Under the present lines the tab layout is looked up once for `tabCount` and twice per tab, so seven times. Tab 1 gets `R.color.black_323232` and `isSelected` true, while tabs 0 and 2 get `R.color.light_gray_a8a8a8` and false. Under the new lines there is one lookup, and `selected` is false, true, false for the three tabs, so every title gets the same colour and flag. A tab without a custom view is passed over with `continue`, where today the safe calls do nothing.

Now take a list with one group whose `begin` is null. Today both places substitute 0 and format it as a time, so the adapter title and the custom title are equal; the actual text probably depends on the device time zone. With `formatBeginTime` the same 0 is formatted by the same call in both cases. An empty list, if one is ever emitted, still produces an adapter without pages and no custom tabs.

One thing I deliberately leave alone is that `addOnPageChangeListener` runs on every non-null emission. If the pager survives between emissions, the fragment is probably registered more than once, and `onPageSelected` then sends its tracking events more than once. Correcting that would change the number of events, which is a different decision from removing duplication. From the outside nothing moves either: the new members are private, and `MyCoursePullFragment` still creates the fragment with its no-argument constructor and places it in a container.

A test should pin the results that the restructuring could disturb. With a list of three groups, it should check that there are three pages and three tabs, that each custom title equals the adapter title at the same index, and that the current item is what `findSelectedIndex` returns. Selecting position 1 should leave only that title selected and dark. Further cases should cover a null `begin`, a null emission that leaves existing pages in place, and the pager being hidden in the empty and error states and shown again with content.

@@ -38,6 +38,14 @@
 
 class TodayLessonFragment : AbsFragment<TodayLessonViewModel>(), ViewPager.OnPageChangeListener {
 
+    // Both views are looked up on each access, so a recreated view hierarchy never leaves a stale
+    // reference behind.
+    private val lessonTabLayout: TabLayout
+        get() = requireView().findViewById(R.id.today_lesson_tab)
+
+    private val lessonViewPager: ViewPager?
+        get() = rootViewGroup.findViewById(R.id.template_viewpager)
+
     /**
      * Tapping the empty text goes through gotoCourseCalendar, the same path as the calendar link,
      * so the same tracking events fire.
@@ -61,48 +69,7 @@
         // The observer is bound to this fragment's lifecycle; a null emission is skipped and
         // leaves the current pages untouched.
         viewModel.dayLessons.observe(this, Observer { dayLesson ->
-            dayLesson?.let {
-                val fragments = arrayListOf<Fragment>()
-                // Fragments and titles are built in one pass, so index i in both lists comes from
-                // the same DayLesson; the adapter pairs them by position.
-                val titleArray = dayLesson.map { day ->
-                    val fragment = DayStampLessonFragment().apply {
-                        arguments = Bundle().apply {
-                            // Each page receives its lesson list as a Serializable under the
-                            // "extra" key.
-                            putSerializable("extra", day.lessonList)
-                        }
-                    }
-                    fragments.add(fragment)
-                    // A null begin is formatted as time 0, so every group still gets a title.
-                    return@map TimeFormatter.formatTime(day.begin ?: 0, "HH:mm")
-                }
-                val viewPager = rootViewGroup.findViewById<ViewPager>(R.id.template_viewpager)
-                viewPager?.apply {
-                    this.adapter = TitledFragmentPagerAdapter(childFragmentManager, ArrayList(titleArray), fragments)
-                    // Keeps two pages on each side of the visible one alive.
-                    this.offscreenPageLimit = 2
-                    this.addOnPageChangeListener(this@TodayLessonFragment)
-                }
-
-                requireView().findViewById<TabLayout>(R.id.today_lesson_tab).apply {
-                    tabMode = TabLayout.MODE_SCROLLABLE
-                }
-                // setupWithViewPager creates the tabs from the adapter titles, so it must run
-                // before buildCustomTabs, which replaces those tabs' views by index.
-                requireView().findViewById<TabLayout>(R.id.today_lesson_tab).setupWithViewPager(rootViewGroup.findViewById<ViewPager>(R.id.template_viewpager))
-                requireView().findViewById<TabLayout>(R.id.today_lesson_tab).apply {
-                    // A height of 0 plus a transparent color hides the indicator; the selected tab
-                    // is marked only by the custom title color.
-                    setSelectedTabIndicatorHeight(0)                                    //隐藏 indicator 样式
-                    setSelectedTabIndicatorColor(requireActivity().getColorCompat(R.color.transparent))
-                }
-                buildCustomTabs(dayLesson)
-                // Jumps without animation to the index the view model chooses, after the custom
-                // tabs exist.
-                viewPager?.setCurrentItem(viewModel.findSelectedIndex(dayLesson), false)
-                showContentPage()
-            }
+            dayLesson?.let { showDayLessons(it) }
         })
 
         requireView().findViewById<TextView>(R.id.today_lesson_calendar_tv).apply {
@@ -129,12 +96,14 @@
         requireActivity().onUmengEvent("LessonStartTime_Click", buildCoursePageParams())
         // Walks every tab: the selected one gets the dark title and isSelected true, the rest
         // light gray and false. For example, position 1 of 3 highlights only tab 1. Tabs without a
-        // custom view are passed over by the safe calls.
-        for (i in 0 until requireView().findViewById<TabLayout>(R.id.today_lesson_tab).tabCount) {
-            requireView().findViewById<TabLayout>(R.id.today_lesson_tab).getTabAt(i)?.customView?.findViewById<TextView?>(
-                R.id.today_lesson_custom_title_tv)?.setTextColor(requireActivity().getColorCompat(if (i == position) R.color.black_323232 else R.color.light_gray_a8a8a8))
-            requireView().findViewById<TabLayout>(R.id.today_lesson_tab).getTabAt(i)?.customView?.findViewById<TextView?>(
-                R.id.today_lesson_custom_title_tv)?.isSelected = i == position        }
+        // custom view are skipped.
+        val tabLayout = lessonTabLayout
+        for (i in 0 until tabLayout.tabCount) {
+            val titleTv = tabLayout.getTabAt(i)?.customView?.findViewById<TextView?>(R.id.today_lesson_custom_title_tv) ?: continue
+            val selected = i == position
+            titleTv.setTextColor(requireActivity().getColorCompat(if (selected) R.color.black_323232 else R.color.light_gray_a8a8a8))
+            titleTv.isSelected = selected
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -151,18 +120,18 @@
     override fun showContentPage() {
         super.showContentPage()
         // The pager is shown again after the base class switches to content.
-        rootViewGroup.findViewById<View>(R.id.template_viewpager)?.setViewVisible()
+        lessonViewPager?.setViewVisible()
     }
 
     override fun showEmptyView() {
         super.showEmptyView()
         // Hides the pager so only the empty message shows.
-        rootViewGroup.findViewById<View>(R.id.template_viewpager)?.setViewGone()
+        lessonViewPager?.setViewGone()
         showEmptyPage(arrayListOf("今天没有课，去复习一下上过的课吧"))
     }
 
     override fun showErrorPage(listener: View.OnClickListener?, errorMsgs: ArrayList<String>, errorImgRes: Int) {
-        rootViewGroup.findViewById<View>(R.id.template_viewpager)?.setViewGone()
+        lessonViewPager?.setViewGone()
         // Any listener passed in is replaced: retry shows the loading page and reloads through the
         // view model.
         super.showErrorPage(View.OnClickListener {
@@ -181,14 +150,55 @@
         AppUtils.startActivity(activity, CourseCalendarActivity::class.java)
     }
 
+    private fun showDayLessons(dayLesson: ArrayList<DayLesson>) {
+        // Fragments and titles are both mapped from dayLesson in order, so index i in both lists
+        // comes from the same DayLesson; the adapter pairs them by position.
+        val fragments = dayLesson.mapTo(arrayListOf<Fragment>()) { day ->
+            DayStampLessonFragment().apply {
+                arguments = Bundle().apply {
+                    // Each page receives its lesson list as a Serializable under the "extra" key.
+                    putSerializable("extra", day.lessonList)
+                }
+            }
+        }
+        val titles = dayLesson.map { day -> formatBeginTime(day) }
+
+        val viewPager = lessonViewPager
+        viewPager?.apply {
+            adapter = TitledFragmentPagerAdapter(childFragmentManager, ArrayList(titles), fragments)
+            // Keeps two pages on each side of the visible one alive.
+            offscreenPageLimit = 2
+            addOnPageChangeListener(this@TodayLessonFragment)
+        }
+
+        lessonTabLayout.apply {
+            tabMode = TabLayout.MODE_SCROLLABLE
+            // setupWithViewPager creates the tabs from the adapter titles, so it must run before
+            // buildCustomTabs, which replaces those tabs' views by index.
+            setupWithViewPager(viewPager)
+            // A height of 0 plus a transparent color hides the indicator; the selected tab is
+            // marked only by the custom title color.
+            setSelectedTabIndicatorHeight(0)                                    //隐藏 indicator 样式
+            setSelectedTabIndicatorColor(requireActivity().getColorCompat(R.color.transparent))
+        }
+        buildCustomTabs(dayLesson)
+        // Jumps without animation to the index the view model chooses, after the custom tabs
+        // exist.
+        viewPager?.setCurrentItem(viewModel.findSelectedIndex(dayLesson), false)
+        showContentPage()
+    }
+
+    // A null begin is formatted as time 0, so every group still gets a title.
+    private fun formatBeginTime(day: DayLesson) = TimeFormatter.formatTime(day.begin ?: 0L, "HH:mm")
+
     private fun buildCustomTabs(dayLesson: ArrayList<DayLesson>) {
         // Must run after setupWithViewPager so getTabAt(i) returns a tab; a missing tab is
-        // skipped. Titles use the same HH:mm format as the adapter titles.
-        for (i in dayLesson.indices) {
-            val customTabView = requireActivity().getViewByResourceId(R.layout.fragment_mycourse_today_lesson_custom_tab_layout, requireView().findViewById(R.id.today_lesson_tab))
-            val titleText = TimeFormatter.formatTime(dayLesson[i].begin ?: 0L, "HH:mm")
-            customTabView.findViewById<TextView>(R.id.today_lesson_custom_title_tv).text = titleText
-            requireView().findViewById<TabLayout>(R.id.today_lesson_tab).getTabAt(i)?.setCustomView(customTabView)
+        // skipped. Titles come from formatBeginTime, like the adapter titles.
+        val tabLayout = lessonTabLayout
+        dayLesson.forEachIndexed { i, day ->
+            val customTabView = requireActivity().getViewByResourceId(R.layout.fragment_mycourse_today_lesson_custom_tab_layout, tabLayout)
+            customTabView.findViewById<TextView>(R.id.today_lesson_custom_title_tv).text = formatBeginTime(day)
+            tabLayout.getTabAt(i)?.setCustomView(customTabView)
         }
     }
 
